Uploading evaluation records is fire-and-forget. The upload sends the sampled records, and whatever the server answers, or however the request fails, is only written to the debug log. When a required parameter is empty, the upload is silently dropped. The calling code cannot tell whether its records reached the server, so it cannot retry, keep the batch, or report a problem. Callers should be able to learn, optionally, whether an upload was accepted, together with the raw reply or failure text, as they already can for task requests. Existing calls must keep working unchanged.

Today uploadAssessData builds a JSON body from the device details, the task id and the record list, and posts it to the uploadEvalRecord endpoint. It hands HttpClient an anonymous ResponseCallback whose onSuccess and onFailure only call AppLog.debug. The method returns void, and the comment above the post says outright that nothing is returned to the caller. The early return for an empty appKey, appSecret, appId, deviceId, privateIp or apn is also only logged. So there are three outcomes a caller cannot tell apart: the server accepted the records, the server rejected them or sent something unparseable, and the call never left the device.

getAssessTask is the model for how this class reports results. It stores the raw reply or failure text in lastResponse. It treats a reply as good only when it parses to a JSONObject whose Code is "00000", and it always reaches a callback. The upload path has none of that. The gap is in this class's own job: it is the only place that knows what the upload endpoint said.

I want an optional way for callers to hear the upload outcome, without breaking the existing ten-argument signature that AssessUtils calls. I keep the current method and make it delegate to a new eleven-argument variant that takes a callback, passing null. A null callback means exactly today's behaviour: log and nothing else. Because the two signatures differ in arity, the existing call site resolves to the old one with no ambiguity.

For the callback type I cannot reuse AssessCallback. It lives elsewhere and its onResult takes an AssessConfig, which has nothing to do with an upload result. I also must not change it. So I add a small nested interface, UploadCallback, with a single method onUploaded(boolean success, String message). Callers have to implement it, so the name is part of the public surface. Nesting it next to the holder class keeps everything about this API in one place.

The success rule should match the one getAssessTask already uses, so I pull that condition into a private static helper, isSuccessReply. It returns true only for a non-null JSONObject whose Code equals "00000". getAssessTask then calls the helper instead of spelling out the condition. This is purely a refactor for that path: the same null check and the same TextUtils.equals on "00000", so its comment about only parsing "00000" replies stays true. Sharing the rule means both endpoints cannot drift apart on what counts as accepted.

On the upload side, onSuccess first stores the raw text in a new static field, lastUploadResponse. This mirrors lastResponse, whose comment says uploadAssessData does not touch it, and that stays true. Then onSuccess tries JSON.parseObject on the reply and asks isSuccessReply. A JSONException is caught, logged and treated as not accepted, just as getAssessTask turns a JSONException into its failure path. The callback then gets the verdict and the raw reply. onFailure stores the failure text in lastUploadResponse, keeps its existing log line, and reports false with that text.

A private notifyUpload helper does the null check on the callback in one place. Every path that reports an outcome goes through it instead of each repeating the test. This null check is not defensive padding. It is what makes the old signature behave exactly as before.

The parameter check needs care. It currently logs "getAssessTask param is null", a misleading text, but other tooling may grep for it and the task does not ask for it to change, so it stays. After it, before the return, the callback is told false with the message "param is null". I deliberately leave lastUploadResponse untouched there, since no request was sent and no reply exists. The field's comment says it holds the latest reply or transport failure, so that stays accurate.

A few edge cases. If the server body is the literal text "null" or empty, JSON.parseObject probably returns null. isSuccessReply then yields false without an exception, and the callback gets false with the raw text. If the body is a JSON array, fastjson probably throws a JSONException when asked for an object. That is caught, so the result is false again. A Code that is present but a number rather than a string is read through getString, so 0 becomes "0", which is not "00000", and the result is false. The callback variable is captured by the anonymous ResponseCallback. It is a never-reassigned parameter, the same way getAssessTask already captures its callback, so no style or language change is needed.

Threading: the callback runs on whatever thread HttpClient delivers onSuccess and onFailure on, probably a background thread. That is the same contract AssessCallback already has, so I document nothing new. Callers that touch UI have to post back themselves, as they presumably already do for task results.

Take two examples. Suppose apn is "cmnet" and the server answers {"Code":"00000","Desc":"ok"}. Today that reply is logged and discarded. With the new variant, lastUploadResponse becomes that string and the callback receives true with that string. Now suppose the same call is made with an empty apn. Today it logs and returns with no request and no signal. With a callback it still sends nothing, but the callback receives false and "param is null", while lastUploadResponse keeps its previous value. Through the old ten-argument signature both cases behave exactly as today, apart from lastUploadResponse being updated in the first.

I considered returning a boolean from uploadAssessData instead. The request is asynchronous, though, so the method cannot know the answer when it returns. I also considered reusing lastResponse for uploads. That would let an upload overwrite the diagnostic text of the last task request, which the existing comment promises will not happen. A separate field and an explicit callback keep the two endpoints independent.

The body layout, the endpoint path, the headers passed to HttpClient.post, and the order and content of the JSON fields all stay as they are. The server sees exactly the same request. I also update the class header comment, which says uploadAssessData only logs the outcome and mentions only lastResponse. I rewrite the comment above the post call, which claims nothing reaches the caller; both would become false.

A test should pin down several things. The ten-argument call still posts the same body and never fails on a missing callback. A "00000" reply yields true and any other Code yields false. An unparseable body yields false without throwing. A transport failure yields false with the failure text. An empty required parameter yields false with "param is null" and sends no request. lastUploadResponse follows replies and failures but not the parameter check. It is also worth confirming that getAssessTask still hands back a parsed config for "00000" and a default config otherwise, now that its condition goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the assessment endpoints. getAssessTask posts device and network details and hands the
- * caller an AssessConfig parsed from the reply. uploadAssessData posts sampled evaluation records
- * and only logs the outcome. Both build a JSON body, append the endpoint path to
+ * caller an AssessConfig parsed from the reply. uploadAssessData posts sampled evaluation records,
+ * logs the outcome and, when given an UploadCallback, reports whether the server accepted them.
+ * Both build a JSON body, append the endpoint path to
  * CommonConstants.serverBaseUrl at call time, and pass appKey and appSecret to HttpClient.post.
  * The single instance comes from a holder class, and lastResponse keeps the latest raw reply or
- * failure text from getAssessTask.
+ * failure text from getAssessTask, as lastUploadResponse does for uploadAssessData.
  */
 package com.huawei.saott.assessment;
 
@@ -29,6 +30,12 @@
      * uploadAssessData does not touch it.
      */
     public static String lastResponse = "";
+
+    /**
+     * Starts empty and is overwritten by each uploadAssessData reply or transport failure message;
+     * an upload rejected by the parameter check sends nothing and leaves it as it is.
+     */
+    public static String lastUploadResponse = "";
 
 
     public static AssessApi getInstance(){
@@ -61,7 +68,7 @@
                     // code, a JSONException or a transport failure each hand the callback a fresh
                     // default AssessConfig instead, so the callback gets a non-null config on all
                     // of these paths.
-                    if(responseJson != null && TextUtils.equals("00000", responseJson.getString("Code"))){
+                    if(isSuccessReply(responseJson)){
                         String assessConfigStr = responseJson.getString("Result");
                         AssessConfig config = JSON.parseObject(assessConfigStr, AssessConfig.class);
                         if(config == null){
@@ -89,6 +96,14 @@
     }
 
     public void uploadAssessData(String appKey, String appSecret, String appId, String deviceId, String privateIp, String apn, String evalTask, String evalScene, String teamType, List evaluationRecord){
+        uploadAssessData(appKey, appSecret, appId, deviceId, privateIp, apn, evalTask, evalScene, teamType, evaluationRecord, null);
+    }
+
+    /**
+     * Same upload as above; the callback, when not null, learns whether the server accepted the
+     * records. A null callback behaves exactly like the ten-argument form.
+     */
+    public void uploadAssessData(String appKey, String appSecret, String appId, String deviceId, String privateIp, String apn, String evalTask, String evalScene, String teamType, List evaluationRecord, UploadCallback callback){
         // Returns without sending if any of these six strings is null or empty; teamType, evalTask
         // and the record list are not checked.
         if(TextUtils.isEmpty(appKey)
@@ -98,6 +113,7 @@
             || TextUtils.isEmpty(privateIp)
             || TextUtils.isEmpty(apn)){
             AppLog.debug("AssessApi", "getAssessTask param is null");
+            notifyUpload(callback, false, "param is null");
             return;
         }
         JSONObject body = new JSONObject();
@@ -115,20 +131,50 @@
         String bodyStr = body.toJSONString();
         String url = CommonConstants.serverBaseUrl + "/hmsa/snac/v1/uploadEvalRecord";
         AppLog.debug("AssessApi", "upload param = " + bodyStr);
-        // Nothing is returned to the caller; the reply or failure is only logged.
+        // The reply or failure is logged, kept in lastUploadResponse and passed to the callback;
+        // only a reply whose Code is "00000" counts as accepted.
         HttpClient.getInstance().post(appKey, appSecret, "", url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                lastUploadResponse = response;
                 AppLog.debug("AssessApi", "uploadAssessData onSuccess response: " + response);
+                boolean accepted = false;
+                try{
+                    accepted = isSuccessReply(JSON.parseObject(response));
+                } catch (JSONException e) {
+                    AppLog.debug("AssessApi", "uploadAssessData JSONException");
+                }
+                notifyUpload(callback, accepted, response);
             }
 
             @Override
             public void onFailure(String e) {
+                lastUploadResponse = e;
                 AppLog.debug("AssessApi", "uploadAssessData onFailure e: " + e);
+                notifyUpload(callback, false, e);
             }
         }, bodyStr);
     }
 
+
+    private static boolean isSuccessReply(JSONObject responseJson){
+        return responseJson != null && TextUtils.equals("00000", responseJson.getString("Code"));
+    }
+
+    private static void notifyUpload(UploadCallback callback, boolean success, String message){
+        if(callback != null){
+            callback.onUploaded(success, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of uploadAssessData. success is true only when the server replies with
+     * Code "00000"; message carries the raw reply, the failure text, or "param is null" when a
+     * required parameter was empty and nothing was sent.
+     */
+    public interface UploadCallback {
+        void onUploaded(boolean success, String message);
+    }
 
     /**
      * Keeping the instance in a nested class creates it when the holder is first initialized,
